The bar under each line can't be styled. It always takes the current text color, and its thickness always comes from the display density. A screen that wants, say, an accent-colored or heavier underline under plain-colored text has no way to get one. A thickness set through code would not last either, because every text change resets it to the density value.

Callers should be able to pick the bar color and thickness, get them back, and return to today's behaviour. Explicit choices must survive later text changes. Views that set nothing must look exactly as they do now.

Right now the underline look is decided in two fixed places. In onDraw, `underlinePaint.setColor(getPaint().getColor())` ties the bar to the text paint's color. In initialize, `underlineThickness` is set to the display density cast to an int. initialize runs from the constructors and again from onTextChanged on every text change. So even if I only added a way to store a thickness, the next setText would overwrite it with the density value. The missing option and that reset have to be solved together.

I want callers to opt out of each default separately. For the color, I'll keep an `underlineColor` field plus a `customUnderlineColor` flag. onDraw will pick the stored color when the flag is set and `getPaint().getColor()` otherwise.

I prefer a flag over a sentinel value such as 0 or -1 for "use text color". Every int is a valid ARGB value: 0 is transparent and -1 is opaque white, and both are things someone might legitimately ask for.

Thickness works the same way, with a `customUnderlineThickness` flag. initialize will only recompute the density-based value when that flag is false. I'll pull the computation into a small `defaultUnderlineThickness()` helper so the reset method and initialize share one definition of the default.

The public surface is as follows:
- `setUnderlineColor(int)` marks the color as custom.
- `resetUnderlineColor()` goes back to following the text.
- `getUnderlineColor()` returns whichever color onDraw would use right now.
- `setUnderlineThickness(int)` marks the thickness as custom.
- `resetUnderlineThickness()` restores the density value.
- `getUnderlineThickness()` returns the current value.

The color parameter gets `@ColorInt`. androidx.annotation is already imported for Nullable, so adding that import brings in no new dependency.

I considered custom XML attributes, which would be the more idiomatic Android route. That needs a declare-styleable resource and obtainStyledAttributes handling, which is a larger, separate piece of work. Setters cover the need now, and attributes could later be built on top of them.

Initialization order needs care. TextView's constructor can call setText, and so onTextChanged and initialize, before the subclass constructor body runs. I'll give the new fields no explicit initializers. Then they keep their JVM defaults (false and 0) from the start and are never reset after the super constructor returns. With false as the default, that early initialize call computes the density thickness exactly as today.

Neither setter needs a relayout. The bars are drawn inside each line's own box: bottom is the line bottom minus the thickness, and top is one pixel above that. Measured size comes only from the StaticLayout and the padding, so invalidate() is enough.

The side effect is that a large thickness grows upward into the glyphs rather than pushing lines apart. That matches how the current density-based bar already sits. A thickness of 0 gives a rectangle from top to top, which a fill paint draws as nothing, so 0 is a usable way to hide the bars. A negative thickness would flip the rectangle and makes no sense, so the setter rejects it with an IllegalArgumentException rather than drawing something odd.

Here are the numbers with the loop as it stands. Take a line whose bottom is 50 on a 2.75-density display. The thickness is 2, so the bar spans 47 to 49 in the text color.

After setUnderlineThickness(4), the same line gives bottom 46 and top 45, so the bar spans 45 to 49. Under the current code, a later setText would drop that back to 2. With the flag it stays 4.

After setUnderlineColor with a red value while the text is gray, the bars are red and the glyphs stay gray. After resetUnderlineColor they follow the gray again, and they keep following it if the text color changes later. That is because onDraw reads the paint color on every draw, just as it does now.

Views that never call any of the new methods take exactly the old paths. The color flag is false, so the text paint color is used. The thickness flag is false, so initialize recomputes `(int) density` on every text change as before. The binding that finds the view by id and holds it as an UnderlineTextView keeps compiling and behaving the same, because no existing constructor or method signature changes and the onDraw change only differs once a custom color is set.

I also have to fix the initialize javadoc. It says the bar thickness is the density truncated to whole pixels, which stops being unconditionally true. It should say this applies unless a thickness was set explicitly.

A test should check the following:
- getUnderlineThickness returns the density value by default.
- A custom thickness survives a setText.
- resetUnderlineThickness brings the density value back.
- getUnderlineColor tracks setTextColor until a custom color is set, and again after a reset.
- A negative thickness throws.

@@ -14,6 +14,7 @@
 import android.text.StaticLayout;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -22,6 +23,9 @@
     private StaticLayout layout;
     private int underlineThickness;
     private Paint underlinePaint;
+    private boolean customUnderlineThickness;
+    private boolean customUnderlineColor;
+    private int underlineColor;
 
     public UnderlineTextView(Context context) {
         super(context);
@@ -39,8 +43,9 @@
     }
 
     /**
-     * Runs in the constructors and again on every text change; the paint is created only once. Bar
-     * thickness is the display density truncated to whole pixels, e.g. 2.75 gives 2.
+     * Runs in the constructors and again on every text change; the paint is created only once. Unless
+     * a thickness was set explicitly, the bar thickness is the display density truncated to whole
+     * pixels, e.g. 2.75 gives 2.
      */
     private void initialize() {
         layout = null;
@@ -52,8 +57,14 @@
             underlinePaint.setAntiAlias(true);
         }
 
+        if (!customUnderlineThickness) {
+            underlineThickness = defaultUnderlineThickness();
+        }
+    }
+
+    private int defaultUnderlineThickness() {
         float scale = getResources().getDisplayMetrics().density;
-        underlineThickness = (int) (scale);
+        return (int) (scale);
     }
 
     /**
@@ -65,7 +76,7 @@
             layout.draw(canvas);
         }
 
-        underlinePaint.setColor(getPaint().getColor());
+        underlinePaint.setColor(customUnderlineColor ? underlineColor : getPaint().getColor());
 
         float more = 0;
         if (layout.getLineCount() > 1) {
@@ -127,6 +138,56 @@
     }
 
     /**
+     * Sets the bar color, which otherwise follows the current text color.
+     */
+    public void setUnderlineColor(@ColorInt int color) {
+        underlineColor = color;
+        customUnderlineColor = true;
+        invalidate();
+    }
+
+    /**
+     * Lets the bars follow the current text color again.
+     */
+    public void resetUnderlineColor() {
+        customUnderlineColor = false;
+        invalidate();
+    }
+
+    /**
+     * Returns the color the bars are drawn in.
+     */
+    @ColorInt
+    public int getUnderlineColor() {
+        return customUnderlineColor ? underlineColor : getPaint().getColor();
+    }
+
+    /**
+     * Sets the bar thickness in pixels; it is kept across text changes. 0 hides the bars.
+     */
+    public void setUnderlineThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative");
+        }
+        underlineThickness = thickness;
+        customUnderlineThickness = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to the thickness derived from the display density.
+     */
+    public void resetUnderlineThickness() {
+        customUnderlineThickness = false;
+        underlineThickness = defaultUnderlineThickness();
+        invalidate();
+    }
+
+    public int getUnderlineThickness() {
+        return underlineThickness;
+    }
+
+    /**
      * Rebuilds only when there is no layout yet or the width differs. The line spacing getters
      * exist from JELLY_BEAN on, and older versions use multiplier 1 and extra 0.
      */
